The launcher takes option values and target lists exactly as typed, so messy input is handled badly. A blank after a comma in /S or /M makes a valid system or object ID count as invalid. An empty /T=, /B=, /G= or /I= is stored as an empty string. This leads to confusing "not found" errors, or a blank product info name. The same system named twice, or given both by name and by ID, is targeted twice. Option values other than passwords should have surrounding blanks ignored. Empty values should be reported and treated as if the option were not given. Each target should be launched against only once.

Today processArgument copies everything after the three-character prefix straight into the field with arg.substring(3). Nothing checks the result. "/T=" sets ivTaskName to an empty string, not null, so the constructor's "no task specified" check passes. The failure only shows up after a full login, when FindRequestedTask prints "task not found, bad task=" and findTaskAndTarget exits with status 2. "/B=" is worse. An empty subtName is not null, so FindRequestedTask compares every subtask ID against "". Probably none matches, and the launch fails. Yet the user plainly did not want to name a subtask, and the default interactive one would have been right.

The target lists have the same weakness. findTaskAndTarget splits ivSystems and ivMoids on sepToken with a StringTokenizer and uses each token untouched. Take "/S=alpha, beta". The tokens are "alpha" and " beta". FindTargetSystem compares names with equals, so " beta" never matches, and the code prints "Error: Invalid target system specified ( beta)". For "/M=101, 102", Long.valueOf(" 102") throws NumberFormatException, so 102 is reported as invalid and skipped, even if it names a real managed object. A separator followed by a blank, which people type all the time, silently shrinks the target set.

Duplicates go straight into moidSet as well. "/S=alpha,alpha", or alpha given by name in /S and by its object ID in /M, calls InsertValue twice with the same ID. That set is passed to getCommonTasks and then to nongui.launchTask. Whether LongValueSet drops repeats still has to be checked. Nothing in this file suggests it does, so I will not rely on it.

My fix has two parts. The first is a small helper that handles option values: it takes the text after the prefix, trims it, and returns null when nothing is left. In that case it prints a warning naming the option, for example "Warning: no value given for option /T=, option ignored". Returning null, not "", matters because the rest of the file already uses null to mean "not given". That covers the constructor's ivTaskName check, FindRequestedTask's subtName test, findTaskAndTarget's ivGroupName and ivSystems/ivMoids tests, and loadLoginPrefs, which only fills ivHostName and ivUserName when they are null. Once empty values become null, those existing paths do the right thing without further changes.

With the new lines, "/T=" prints the warning and then "Error: no task specified", exiting with status 2 before any login. "/B=" falls back to the first interactive subtask. An empty "/H=" or "/U=" lets the saved or local defaults apply. For /I=, I only assign ivProdInfo and clear ivDefProdInfo when a non-empty value comes back. An empty /I= therefore keeps the default product info name and still allows the last saved one to be used.

Passwords are deliberately left alone. /P= still takes arg.substring(3) as given, because blanks can be part of a password and trimming would silently change the credential. /E= keeps its existing path unchanged. The flags /A and /L have no value and are not touched.

For /G=, the group name now comes from the helper. ivGroupTarget becomes true only when a name is actually present. The comment noting that /G wins whatever the order stays accurate once "non-empty" is added to it. I keep /S and /M clearing ivGroupTarget as they do now. Repeated options still follow "last value wins", so "/T=x /T=" now ends as no task, which is consistent with that rule.

The second part is inside the two token loops. Each token is trimmed, and a token that is blank after trimming is skipped with no error. "alpha, ,beta" is clearly a typo, not a request for a system with an empty name. The StringTokenizer already drops the truly empty tokens between adjacent commas, so only blank ones need this test. Before inserting an ID, I check whether moidSet already holds it. For that I add a small private method that walks moidSet with Length and GetValue, the same calls the license loop already makes on this set.

I considered cleaning the lists once in processArgument, but the lookups need the console objects, which only exist after login, so duplicates by ID can only be found in findTaskAndTarget. I also considered changing sepToken to include a blank. That would break system names that contain spaces, so trimming each token is the safer choice. I also do not treat duplicates as an error. The user's intent is unambiguous, and launching once is what they want.

Edge cases need care. A /M token that is blank after trimming goes to continue before the try block, so it never reaches the "systemOID == 0" error report. A token like "0" still parses, finds no object, and is reported as invalid as before. If every entry in a list is blank, as in "/S= , ", the helper returns the trimmed, non-empty text ",". moidSet then stays empty and the existing "No valid targets specified" exit with status 2 applies, which is correct. The unknown-name and non-managed-object messages and exit codes are unchanged, and so is the license-based error dialog.

The comment above the constructor's null check needs to say that an empty or blank /T= also ends the process with status 2. The comment above the /S loop needs its example changed to show trimming, and to mention that blank entries are skipped and a name given twice counts once. The option-matching comment in processArgument should say that values other than passwords are trimmed.

A test should pin these down. "/S=alpha, beta" with both systems known yields two IDs. "/M=101, 102" accepts both. "/S=alpha,alpha" plus "/M=" with alpha's ID yields a one-element moidSet. "/T=" exits 2 before login. "/B=" picks the first interactive subtask. "/I=" leaves ivDefProdInfo true. "/P= secret " keeps its blanks.

@@ -238,8 +238,8 @@
       processArgument(args[i]);
     }
 
-    // /T= is the only mandatory option; without it the process exits with status 2 before any
-    // login.
+    // /T= is the only mandatory option; without it, or with an empty or blank value, the process
+    // exits with status 2 before any login.
     if (ivTaskName == null) {
       System.out.println("Error: no task specified");
       System.exit(2);
@@ -250,19 +250,20 @@
 
   private void processArgument(String arg)
   {
-    // Options are matched by exact prefix and are case-sensitive, so "/t=x" is ignored.
+    // Options are matched by exact prefix and are case-sensitive, so "/t=x" is ignored. Values
+    // other than passwords are trimmed, and an empty or blank value leaves the option unset.
     if (arg.startsWith("/T=")) {
-      ivTaskName = arg.substring(3);
+      ivTaskName = optionValue(arg);
     } else if (arg.startsWith("/B=")) {
-      ivSubtaskName = arg.substring(3);
+      ivSubtaskName = optionValue(arg);
     } else if (arg.equals("/A")) {
       ivShowSplash = true;
     } else if (arg.equals("/L")) {
       ivLoginPrompt = true;
     } else if (arg.startsWith("/H=")) {
-      ivHostName = arg.substring(3);
+      ivHostName = optionValue(arg);
     } else if (arg.startsWith("/U=")) {
-      ivUserName = arg.substring(3);
+      ivUserName = optionValue(arg);
     } else if (arg.startsWith("/P=")) {
       ivPassword = arg.substring(3);
     } else if (arg.startsWith("/E=")) {
@@ -271,22 +272,54 @@
       // through getSched.
       ivPassword = decrypt(encryptedPassword);
     } else if (arg.startsWith("/G=")) {
-      ivGroupName = arg.substring(3);
+      ivGroupName = optionValue(arg);
       // /S and /M clear ivGroupTarget, but findTaskAndTarget picks the group path whenever
-      // ivGroupName is non-null, so /G wins whatever the order.
-      ivGroupTarget = true;
+      // ivGroupName is non-null, so a non-empty /G wins whatever the order.
+      ivGroupTarget = (ivGroupName != null);
     } else if (arg.startsWith("/S=")) {
-      ivSystems = arg.substring(3);
+      ivSystems = optionValue(arg);
       ivGroupTarget = false;
     } else if (arg.startsWith("/M=")) {
-      ivMoids = arg.substring(3);
+      ivMoids = optionValue(arg);
       ivGroupTarget = false;
     } else if (arg.startsWith("/I=")) {
-      ivProdInfo = arg.substring(3);
+      String prodInfo = optionValue(arg);
       // Clearing ivDefProdInfo stops loadLoginPrefs from replacing this file name with the last
-      // saved one.
-      ivDefProdInfo = false;
-    }
+      // saved one. An empty /I= keeps the default and still allows the saved one.
+      if (prodInfo != null) {
+        ivProdInfo = prodInfo;
+        ivDefProdInfo = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the value of an option of the form /X=value with surrounding blanks removed, or null
+   * when nothing but blanks follows the equals sign. An empty value is reported and the option is
+   * treated as not given.
+   */
+  private String optionValue(String arg)
+  {
+    String value = arg.substring(3).trim();
+    if (value.length() == 0) {
+      System.out.println("Warning: no value given for option " + arg.substring(0, 3) + ", option ignored");
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Tells whether moidSet already holds the given object ID, so a system named twice, or given
+   * both by name and by object ID, is targeted only once.
+   */
+  private boolean isTargetListed(long oid)
+  {
+    for (int i=0; i < moidSet.Length(); i++) {
+      if (moidSet.GetValue(i) == oid) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initializeAndLogin()
@@ -523,14 +556,20 @@
         } else {
           moidSet = new LongValueSet();
           if (ivSystems != null) {
-            // Names are split on sepToken, a comma. For example, "/S=alpha,beta" with only alpha
-            // known adds alpha's ID, prints an error for beta and carries on.
+            // Names are split on sepToken, a comma, and surrounding blanks are dropped. For example,
+            // "/S=alpha, beta" with only alpha known adds alpha's ID, prints an error for beta and
+            // carries on. Blank entries are skipped and a system named twice is added once.
             StringTokenizer st = new StringTokenizer(ivSystems, sepToken, false);
             while (st.hasMoreTokens()) {
-              String systemName = st.nextToken();
+              String systemName = st.nextToken().trim();
+              if (systemName.length() == 0) {
+                continue;
+              }
               long systemOID = FindTargetSystem(systemName);
               if (systemOID != 0) {
-                moidSet.InsertValue(systemOID);
+                if (!isTargetListed(systemOID)) {
+                  moidSet.InsertValue(systemOID);
+                }
               } else {
                 System.out.println("Error: Invalid target system specified (" + systemName + ")");
               }
@@ -539,18 +578,24 @@
           if (ivMoids != null) {
             StringTokenizer st = new StringTokenizer(ivMoids, sepToken, false);
             while (st.hasMoreTokens()) {
-              String systemName = st.nextToken();
+              String systemName = st.nextToken().trim();
+              if (systemName.length() == 0) {
+                continue;
+              }
               long systemOID;
               try {
-                // Each token must parse as a long and name an existing managed object; anything
-                // else is reported as invalid and skipped.
+                // Each trimmed token must parse as a long and name an existing managed object;
+                // anything else is reported as invalid and skipped. An ID already listed, by name
+                // or by ID, is not added again.
                 systemOID = Long.valueOf(systemName).longValue();
                 TWGConObject conObj = TWGConObject.FindObject(systemOID);
                 if (conObj == null) {
                   systemOID = 0;
                 } else {
                   if (conObj instanceof TWGConManagedObject) {
-                    moidSet.InsertValue(systemOID);
+                    if (!isTargetListed(systemOID)) {
+                      moidSet.InsertValue(systemOID);
+                    }
                   } else {
                     systemOID = 0;
                   }
